The table of contents gives no hint of where the reader currently is: every entry's title is shown the same way, so in a long book people have to hunt for their own chapter. Let the owner of the adapter state the href being read through `setCurrentHref(String)`, with null clearing it. The entry with exactly that href should have a bold title and be reported as selected to accessibility services. If that entry is a child inside a collapsed group, the group's title should carry the mark instead. When no href is given, titles must look as they do today.

Both row types fill their title the same way today: they read the `toc_title` string out of the entry's JSON object and hand it straight to `header.setText`. Nothing in either place asks whether the entry is the one being read, and the adapter has no field that could hold that answer. A reader who opens the contents halfway through a book therefore gets titles that carry no sign of position.

The adapter needs to be told the position. It could try to work it out from `readerLaunchActivity`, but turning a page into a contents entry is a separate question with its own rules for spreads and reading direction, and I would be guessing at how the reader activity exposes it. An href is what each entry already carries, since the child row reads `toc_href` right after the title to look up its page. So I take an href from the caller, keep it in a field that starts as null, and compare it with each entry's own value. `TOCActivity` builds the adapter with the two-argument constructor and holds it in a static field, so the constructor stays as it is and a setter is the natural way in. Calling it from there is a later step; until then no entry is marked.

For the look of the mark, the tempting route is the theme. However, the comment above `groupItem` and `childItem` says either may be null, in which case rows keep their layout colours, and a mark built on theme colours would vanish in exactly that case. Bold text does not depend on the theme. I apply it as a span on the text and leave the view's typeface alone, because rows are reused: a typeface set on a recycled header has to be undone later, and the layout's original one would have to be remembered. The title is set on every bind, so a plain string replaces a bold one without any cleanup.

Bold says nothing to someone using a screen reader, so the header is also set as selected when it is the current entry and unselected otherwise. That uses the platform's own spoken state and avoids another hard-coded English phrase. If a layout already shows its titles in bold, the visual difference would be lost, so the two row layouts are worth checking on a device.

Collapsed groups need a decision. If the current entry is a child and its group is closed, the child has no row, and the list would look as unmarked as it does now. So a group header is marked when its own href matches, or when it is collapsed and one of its children matches. Once the group is expanded the child carries the mark itself. `getGroupView` already receives `isExpanded`, so the header follows the state it is being bound for.

Take a group with href `ch2.xhtml` and title `Two`, holding a child with href `ch2.xhtml#s1`. Under the present lines both headers receive plain strings whatever is being read. With `setCurrentHref("ch2.xhtml#s1")`, the collapsed group shows `Two` in bold; after expansion the group goes back to plain and the child is bold. With `setCurrentHref("ch2.xhtml")` the group is bold in either state and the child never is, because the comparison is exact and ignores no fragment.

Exact matching has edges I accept. Two entries sharing one href are both marked, which is fair since they point to the same place. An entry with no href yields null from `optString` with a null fallback, so it cannot match even an empty string passed by the caller. A child that comes back as null is skipped. With no current href set, the child search returns at once, so binding a collapsed group does not walk its children for nothing.

The setter ends with `notifyDataSetChanged`, so visible rows are bound again, and it therefore belongs on the UI thread. A test should pin down the collapsed and expanded cases above, that passing null gives plain, unselected titles again, that a recycled row loses its mark when bound to another entry, and that an adapter never given an href marks nothing.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
      */
     ThemeItem groupItem;
     ThemeItem childItem;
+    /**
+     * Href of the entry being read, or null when no entry is to be marked.
+     */
+    private String currentHref;
 
     /**
      * Leaves both activities and the view list null, so the list callbacks below need the
@@ -127,7 +135,7 @@
             AppLogs.e("Child set" + groupPosition + " child position: " + childPosition);
             // The JSON key is the text of the toc_title string resource, so the resource value
             // must match the key used in the TOC data.
-            header.setText(tocObject.getString(tocActivity.getString(R.string.toc_title)));
+            bindTitle(header, tocObject.getString(tocActivity.getString(R.string.toc_title)), isCurrentEntry(tocObject));
             // The page label is the database result for this product and the entry's href. The
             // concatenation with an empty string only forces a String argument.
             pagenumbertext.setText(NativeReaderDatabaseHandler.getInstance(readerLaunchActivity).getPageNumberTOC(readerLaunchActivity.productID, "" + tocObject.getString(tocActivity.getString(R.string.toc_href))));
@@ -227,7 +235,9 @@
         // position.
         parentImageView.setContentDescription(AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_TOC_CELL_HEADER_EXPAND_LABEL));
         try{
-            header.setText(tocObject.getString(tocActivity.getString(R.string.toc_title)));
+            // A collapsed group stands in for a current child, whose own row is not shown.
+            boolean isCurrent = isCurrentEntry(tocObject) || (!isExpanded && hasCurrentChild(groupPosition));
+            bindTitle(header, tocObject.getString(tocActivity.getString(R.string.toc_title)), isCurrent);
             AppLogs.e("group set");
             final JSONObject tocObject1 =  (JSONObject) TOCActivity.expandableListViewAdapter.getGroup(groupPosition);
             // Reflowable books still set the page text but hide the view, so no page number shows
@@ -410,4 +420,44 @@
         return true;
     }
 
+    /**
+     * Marks the entry whose href equals pCurrentHref as the one being read. Null removes the
+     * mark. Must be called on the UI thread, because the visible rows are bound again.
+     */
+    public void setCurrentHref(String pCurrentHref) {
+        currentHref = pCurrentHref;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentEntry(JSONObject tocObject) {
+        return currentHref != null && tocObject != null
+                && currentHref.equals(tocObject.optString(tocActivity.getString(R.string.toc_href), null));
+    }
+
+    private boolean hasCurrentChild(int groupPosition) {
+        if (currentHref == null) {
+            return false;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            if (isCurrentEntry((JSONObject) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTitle(TextView header, String title, boolean isCurrent) {
+        if (isCurrent) {
+            // A span goes away with the next setText, so recycled rows need no typeface reset.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.setText(boldTitle);
+        } else {
+            header.setText(title);
+        }
+        // The selected state lets screen readers announce the mark.
+        header.setSelected(isCurrent);
+    }
+
 }
